When a view is loaded with automatic animation turned off, webp images respect that choice but GIFs start playing anyway. GIFs should show a still image in that case and keep animating when automatic playback is on, so screens asking for calm covers get them whatever the format.

The load variant that takes autoPlayAnimations passes the flag to showWebp, so a webp image gets the caller's choice. The GIF branch never looks at the flag: it calls Glide's default load and puts the result straight into the view. That default load can yield an animated drawable, and Glide starts it once it is set on the view. A caller passing false therefore gets a moving picture for a GIF.

I want the GIF branch to split on the flag. With true it keeps the present request. With false it adds asBitmap(), which makes Glide decode a single bitmap, so there is nothing to animate. I prefer this to loading the animated drawable and stopping it afterwards: that would need a custom target, would still decode an animation nobody sees, and could be restarted by Glide's own lifecycle handling. Both requests still go directly into the view, so the existing remark that GIFs are not checked against glideUrls stays true.

Take the local path "/pics/cat.gif" with the flag false. At present Glide loads that path and the GIF plays; with the split it loads the same path as a bitmap and the view stays still. An http URL ending in "cat.gif" with picStyle "?w=200" still gets the suffix in both cases, because I work out the address once, before the split. With the flag true, both inputs produce the same request as now. The SOURCE disk cache strategy also stays on both, so the still and the animated form can probably share the downloaded file.

The visible difference is limited to callers that pass false for a GIF, and that is the point of the change. Some adapters load cover images through load; which of them pass false still has to be checked. A test should pin down that false gives a non-animated result for a GIF, that true still gives an animated one, and that the suffix goes only onto http addresses. I also describe the flag above the method, since its meaning now covers both formats.

@@ -113,6 +113,12 @@
             simpleDraweeView.setImageURI(FileUtils.getFileUri(context,url));
         }
     }
+
+    /**
+     * autoPlayAnimations applies to webp images and GIFs alike: when it is false, an animated
+     * image does not start by itself. A GIF is then decoded as a single bitmap, so it cannot be
+     * started later without loading it again.
+     */
     public static void load(Context context, final SimpleDraweeView simpleDraweeView, String url, String picStyle,boolean autoPlayAnimations) {
 
         // Removing the entry first means any Glide request still pending for this view is dropped
@@ -124,8 +130,15 @@
             // GIFs go straight into the view, with picStyle only on http URLs, and so are not
             // checked against glideUrls.
             if(url.endsWith("gif")){
-                Glide.with(context).load(url.startsWith("http")?url+picStyle:url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(simpleDraweeView);
+                final String gifUrl = url.startsWith("http")?url+picStyle:url;
+                if(autoPlayAnimations){
+                    Glide.with(context).load(gifUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(simpleDraweeView);
+                }else{
+                    // asBitmap keeps a single frame, so nothing plays.
+                    Glide.with(context).load(gifUrl).asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(simpleDraweeView);
+                }
             }else if(url.startsWith("http")){
                     final String glideUrl = url+picStyle;
                     glideUrls.put(simpleDraweeView, glideUrl);
